The lookup of a player slot by id only works for in-player slots. A caller that needs a player slot of some other type has to walk the slot list and repeat the handling of missing slot info and unknown type numbers. Let callers look up a player slot by id for a type they choose, with unrecognised types counting as unspecified. The existing in-player lookup must behave as before.

Today findInPlayerSlot takes only an id. It fetches the playerSlots list, resolves each slot's info and type, and compares that type with SlotType.SLOT_TYPE_IN_PLAYER, which is written straight into the condition. Nothing else in the check is particular to in-player slots: the id comparison and the fallbacks would serve any type. A caller after another type gets no help from it and has to rebuild the same steps, including the two easily forgotten ones, a null slotInfo and a type number that SlotType.forNumber does not know.

I make the type a parameter of a new public method, findPlayerSlot, which takes over the existing loop, and let findInPlayerSlot call it with SLOT_TYPE_IN_PLAYER. Copying the loop for a second type would leave two places to keep in step on the fallbacks. Changing the signature of findInPlayerSlot would break whoever calls it now, so it keeps its name, its parameter and its result. I also considered accepting a list of types, but an id lookup that returns a single slot reads more clearly with one type, and a caller with two candidate types can ask twice.

Take a player slot with id "a1" whose type is in-player, and another with id "b2" whose type number has no SlotType constant. Under the present condition findInPlayerSlot("a1") returns the first slot, while "b2" resolves to SLOT_TYPE_UNSPECIFIED, fails the comparison and can never be found through this class's id lookup. With the parameter in place findInPlayerSlot("a1") still returns the first slot and findInPlayerSlot("b2") still does not match, but findPlayerSlot(SlotType.SLOT_TYPE_UNSPECIFIED, "b2") returns the second.

That last case needs saying in the comments. The present Javadoc says slots with an unknown type number never match, which is true only while the wanted type is in-player. Once a caller may pass SLOT_TYPE_UNSPECIFIED, those slots do match, and a slot with a null slotInfo probably does too if the default instance carries an unset type and the caller passes its id. I think that is the sensible reading of "unspecified", so I document it and do not exclude it. A null type needs no special branch: the resolved type is never null at the comparison, so nothing matches. The list is still rebuilt on every call, and the comment keeps that warning, now on the method that does the work. The summary at the top of the file should mention the new lookup as well.

A test should pin down that findInPlayerSlot finds an in-player slot by id and ignores a slot with the same id but another type, even when that other slot comes first. It should then check that findPlayerSlot picks the other one when given its type, that an unknown type number is found under SLOT_TYPE_UNSPECIFIED only, and that a right type with a wrong id gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required ShelfMessage with a timestamp and offers lookups over its slots and payloads.
  * playerSlots and matchingSlots filter and map the slots through adapters into immutable lists.
- * findInPlayerSlot searches the playerSlots result for an in-player slot with a given id.
+ * findPlayerSlot searches the playerSlots result for a slot with a given type and id;
+ * findInPlayerSlot is the same search fixed to in-player slots.
  * writeToParcel writes the message and then the timestamp, so they must be read back in that
  * order.
  */
@@ -71,10 +72,22 @@
     }
 
     /**
-     * Rebuilds the player-slot list on each call. A null slotInfo uses the default instance, and
-     * an unknown type number maps to SLOT_TYPE_UNSPECIFIED, so such slots never match.
+     * Returns the first in-player slot with the given id. Slots with an unknown type number never
+     * match here; see findPlayerSlot.
      */
     public final Optional findInPlayerSlot(String id) {
+        return findPlayerSlot(SlotType.SLOT_TYPE_IN_PLAYER, id);
+    }
+
+    /**
+     * Returns the first player slot with the given type and id, or an empty Optional when there is
+     * none.
+     *
+     * Rebuilds the player-slot list on each call. A null slotInfo uses the default instance, and
+     * an unknown type number maps to SLOT_TYPE_UNSPECIFIED, so such slots match only when that
+     * type is asked for.
+     */
+    public final Optional findPlayerSlot(SlotType type, String id) {
         List playerSlots = playerSlots();
         int size = playerSlots.size();
         int iter = 0;
@@ -82,7 +95,7 @@
             AdSlotMessage ad = (AdSlotMessage) playerSlots.get(iter);
             SlotInfo fulfillment = (ad.slotInfo == null ? SlotInfo.DEFAULT_INSTANCE : ad.slotInfo);
             SlotType slotType = SlotType.forNumber(fulfillment.slotTypeValue);
-            if ((slotType == null ? SlotType.SLOT_TYPE_UNSPECIFIED : slotType) == SlotType.SLOT_TYPE_IN_PLAYER &&
+            if ((slotType == null ? SlotType.SLOT_TYPE_UNSPECIFIED : slotType) == type &&
                 fulfillment.slotId.equals(id)) return Optional.of(ad);
             iter++;
         }
